The search screen does not hold its place. Whichever reply arrives last decides what is shown: late suggestions can cover results, late combined results can cover what the user is typing, and a slow category page can land under another tab. An empty late reply can even search for half-typed text. When the screen is recreated, for example on rotation, a user reading results is not returned to them. The screen should follow what the user asked for last, ignore replies that no longer fit, and come back after recreation to the same search and category, starting at its first page.

The callbacks showAllResult, showKeyword, showTypeResult and showHistory each act as soon as they are called. showKeyword opens the suggestion list, showHistory opens the history panel, and showAllResult switches paging off and refills the type bar and the rows. None of them asks whether the user still wants that. The three panel methods only set visibilities, apart from the history one also reloading its list, so the screen keeps no record of where the user is, and the last reply to arrive wins.

The worst case is an empty combined reply. Say the user searches for "tea" and then goes on typing to "teapot" before the answer comes. Typing sets pendingInitialSearch to true, so an empty answer for "tea" passes that check and calls search(). That search takes its text from the box, now "teapot". It closes the keyboard, records a query nobody submitted and replaces the suggestions with results. With the new lines the stage is KEYWORD by then, so showAllResult returns before it touches anything.

Categories have the same trouble. Suppose the user opens a category with code 4 and goes back to the combined tab before page 1 arrives. Today the code 1 branch of switchSearchType runs search() and leaves searchType at 4, and showTypeResult compares its type argument with nothing. The rows of category 4 therefore replace the list under the combined tab, and pull-up is switched on again. With the new lines search() puts searchType back to 1, 4 does not equal 1, and the reply is dropped.

Recreation is the other half of the need. onSaveInstanceState only calls its super method. The framework does restore the text of an edit box, but it does so through setText, which runs the text listener. A non-empty text is then treated as typing, so a user who was reading results probably lands on suggestions, and the category is forgotten.

Both halves come down to one missing fact: what the user asked for last. I keep it as a small Stage value with HISTORY, KEYWORD and RESULT, next to the existing searchType. The history and suggestion methods set their own stage as they open their panel. search() sets RESULT before it calls the presenter, so even a reply delivered within that call finds the right state. The visible panel still changes only when results arrive, so the previous panel stays up while the request runs.

I considered matching replies by query text, which would be stricter. The combined and suggestion callbacks receive only a result object, and I see no query travelling with it, so that would mean widening the contract with the presenter. Stage and category are already known here and cover the cases where the wrong panel or the wrong tab is filled. What stays open is two searches in quick succession with both replies pending: they look alike, and the later arrival still wins.

For category pages I also check the page, and the direction of that check matters. A page above pageNo belongs to an earlier visit to the tab. If pageNo is back at 1 and page 2 arrives, appending it to the blanked list would be wrong, so it is dropped. A page below pageNo has to be accepted: if the user pulls up before page 1 is in, pageNo is already 2, and refusing page 1 would lose its rows. onRefreshComplete stays ahead of the check, so a dropped reply still ends the pull animation.

showHistory gets a softer rule than the others. It still fills historyItems and refreshes the adapter, but opens the panel only in the HISTORY stage. The history panel can remain visible while a search is pending or after one has failed, and content delivered in that time should still appear there. Nothing is lost by not opening the panel, because showHistoryView reloads the list from the presenter each time it runs.

For recreation I save state only in the RESULT stage. In the other two stages the listener already leads to the right panel from the restored text: suggestions for a non-empty box, history for an empty one. In the RESULT stage I store the hint and the category. The hint is needed because a search can probably run from it while the box is empty, and it may come from the static searchKeyword, which the home screen assigns and which does not survive the end of the process.

While the framework restores the views, the listener has to stay quiet. ignoreNextTextChange looks like the tool for that, but it is static and is consumed only by a non-empty change. With an empty box it would stay set and swallow the user's next keystroke. A separate instance field, restoringResult, covers exactly the duration of the super call and is checked before either branch of the listener.

The category cannot be opened straight away on restore, because the tabs are built from the combined result. The restored screen therefore runs the combined search and remembers the category in pendingType. With a saved category of 4, search(4) sets searchType to 1 and pendingType to 4. When groups arrive and one of them has code 4, its tab is selected and page 1 of that category is requested. If no group matches, the user stays on the combined results. An empty first reply keeps pendingType, and the one extra search passes it along. If the screen is recreated again in that window, the pending category is what gets saved.

Selecting a tab by category already exists inside the adapter's click listener, so I move it into openCategory and use it for both the click and the restore. The loop there keeps the last match when codes repeat, and findTab searches from the end to give the same answer. A click on a category without a tab still loads that category, as it does today. loadNextPage also needs a guard: with searchType now returning to 1, a pull-up during a pending combined search would ask for a category page with code 1, so it only ends the animation.

One effect needs checking in the presenter: a restored search passes through addHistory again with the same text. That probably moves an existing entry or leaves it in place, but if it adds duplicates, the presenter is the place to settle that. Callers are unaffected: other screens open this one through start with a keyword or an empty string, or assign searchKeyword, and I leave both alone.

Tests should deliver each callback in a stage it does not belong to and check that the visible panel stays put, with a special case for an empty combined reply after typing, where no second search may run. Category replies need a wrong type, page 2 with pageNo at 1, and page 1 with pageNo at 2, of which only the last is accepted. For recreation I would cover typed text, a search run from the hint, a category that still exists and one that does not, plus a history callback arriving after the restore.

@@ -3,8 +3,11 @@
  * suggestions and grouped results. Typing fires presenter.searchKeyword for suggestions, and
  * clearing the box returns to history. search() runs from the button, the Enter key, a history tag
  * or a suggestion; it records the query and resets paging. The presenter calls back into
- * showAllResult, showKeyword, showTypeResult and showHistory, which fill the adapters and choose
- * the visible panel. ignoreNextTextChange stops text set by code from restarting suggestions, and
+ * showAllResult, showKeyword, showTypeResult and showHistory, which fill the adapters. What the
+ * user asked for last is kept in stage and searchType, and a reply that no longer fits them does
+ * not change the visible panel or the result rows. When the screen is recreated while it is on
+ * results, it runs the search again and returns to the category that was open.
+ * ignoreNextTextChange stops text set by code from restarting suggestions, and
  * pendingInitialSearch allows one extra search() when a combined result comes back empty.
  */
 package com.taldabex.community.business.search.activity;
@@ -81,15 +84,50 @@
     List<String> historyItems = new ArrayList<>(); // 历史记录关键词
     LayoutInflater inflater;
     private String keyword;
+
+    /** Category code of the combined search. */
+    private static final int TYPE_ALL = 1;
+
+    // Saved state keys. They are written only while the screen is on results.
+    private static final String STATE_RESULT_TYPE = "search_result_type";
+    private static final String STATE_RESULT_HINT = "search_result_hint";
+
+    /**
+     * What the user asked for last. Replies from the presenter are checked against it, so a late
+     * one cannot pull the user away from the current panel.
+     */
+    private enum Stage {
+        /** The box is empty and the saved history is offered. */
+        HISTORY,
+        /** The user is typing and suggestions are offered. */
+        KEYWORD,
+        /**
+         * A search was submitted. The previous panel stays visible until the first result
+         * arrives.
+         */
+        RESULT
+    }
+
+    private Stage stage = Stage.HISTORY;
     // 默认全部搜索。
-    private int searchType = 1;
+    private int searchType = TYPE_ALL;
+    /**
+     * Category to open once the combined result has delivered its groups, or TYPE_ALL for none.
+     * Only a recreated screen asks for one.
+     */
+    private int pendingType = TYPE_ALL;
+    /**
+     * True only while the framework puts the saved text back into the input of a screen that was
+     * on results, so that the TextWatcher does not take it for typing.
+     */
+    private boolean restoringResult = false;
     private SearchResultAdapter resultAdapter;
     private SearchKeywordAdapter keywordAdapter;
     private SearchHistoryAdapter historyAdapter;
     private List<SearchItemGroup> searchGroups;
     /**
-     * Set true on each non-empty text change and cleared once showAllResult runs. While it is
-     * true, an empty combined result triggers one more search().
+     * Set true on each non-empty text change and cleared once showAllResult accepts a result.
+     * While it is true, an empty combined result triggers one more search().
      */
     private boolean pendingInitialSearch = true;
 
@@ -227,6 +265,31 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // History and suggestions need nothing here: the restored input text leads back to them
+        // through the TextWatcher.
+        if (stage == Stage.RESULT) {
+            // A category that is still waiting for its groups counts as the open one.
+            outState.putInt(STATE_RESULT_TYPE, searchType == TYPE_ALL ? pendingType : searchType);
+            // The search may have run from the hint, which the input does not save itself.
+            outState.putCharSequence(STATE_RESULT_HINT, searchInput.getHint());
+        }
+    }
+
+    /**
+     * 恢复搜索结果页面：重新执行搜索，并回到之前的分类
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call sets the input text and so fires the TextWatcher. ignoreNextTextChange
+        // does not fit here, because an empty text would leave it set.
+        restoringResult = savedInstanceState.containsKey(STATE_RESULT_TYPE);
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!restoringResult) {
+            return;
+        }
+        restoringResult = false;
+        searchInput.setHint(savedInstanceState.getCharSequence(STATE_RESULT_HINT));
+        search(savedInstanceState.getInt(STATE_RESULT_TYPE));
     }
 
     /**
@@ -322,6 +385,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Text put back by the framework is not typing. onRestoreInstanceState runs the
+                // search itself.
+                if (restoringResult) {
+                    return;
+                }
                 // Emptying the box returns to the history panel. That path never reads
                 // ignoreNextTextChange, so the flag is consumed only by a non-empty change.
                 if (s.length() == 0) {
@@ -407,23 +475,24 @@
         resultAdapter.setCategoryClickListener(new SearchResultAdapter.OnCategoryClickListener() {
             @Override
             public void onCategoryClick(int type) {
-                // Selects the tab whose group matches the clicked category. The loop does not stop
-                // at a match, so with duplicate categories the last match is selected.
-                for (int i = 0; i < searchGroups.size(); i++) {
-                    if (searchGroups.get(i).searchType.equals(type)) {
-                        typeBar.setSelectItem(i);
-                    }
-                }
-
-                switchSearchType(type);
-            }
-        });
+                openCategory(type);
+            }
+        });
+    }
+
+    /**
+     * 执行搜索功能，显示全部分类的结果。
+     */
+    private void search() {
+        search(TYPE_ALL);
     }
 
     /**
      * 执行搜索功能。
-     */
-    private void search() {
+     * @param typeToOpen category to open once the combined result has arrived, TYPE_ALL to stay
+     *                   on the combined result
+     */
+    private void search(int typeToOpen) {
         // 禁用加载更多，因为点击按钮所搜索的结果是全部搜索的结果。
         resultList.setNoMore(true);
 
@@ -437,6 +506,11 @@
         }
         // 关闭输入法
         hideSoftInputFromWindow();
+        // The state moves before the presenter is called, so that a reply always finds it set.
+        // From here on, suggestions and category pages still under way are out of date.
+        stage = Stage.RESULT;
+        searchType = TYPE_ALL;
+        pendingType = typeToOpen;
         // Resets the shared page counter, so a later pull-up in a category starts from page 2.
         pageNo = 1;
         // 加入搜索历史。
@@ -456,17 +530,23 @@
 
     @Override
     public void showAllResult(SearchItemsResult result) {
+        // A result that arrives after the user has typed, emptied the box or opened a category is
+        // dropped whole. Otherwise it would cover the current panel, and an empty one would search
+        // for whatever the box holds by then.
+        if (stage != Stage.RESULT || searchType != TYPE_ALL) {
+            return;
+        }
         // Combined results are not paged, so pull-to-refresh is turned off for them.
         resultList.setMode(PullToRefreshBase.Mode.DISABLED);
         // Example: the first empty result after typing sets pendingInitialSearch to false and
-        // calls search() once. A second empty result finds it false, so no loop follows. A
+        // calls search once. A second empty result finds it false, so no loop follows. A
         // non-empty result also clears it.
         if (result.searchList == null || result.searchList.size() == 0) {
             // 没有搜索结果时，再执行一次搜索。
             if (pendingInitialSearch) {
                 pendingInitialSearch = false;
-                // 下次不再执行搜索。
-                search();
+                // 下次不再执行搜索。A category waiting to be opened is passed on.
+                search(pendingType);
             }
         } else {
             pendingInitialSearch = false;
@@ -481,6 +561,16 @@
         typeBar.setData(groups);
         // 刷新搜索结果
         resultAdapter.setData( buildGroupItems(groups));
+        // 恢复之前打开的分类
+        // An empty result keeps pendingType, since the extra search may still bring groups. If the
+        // category is no longer among the groups, the combined result stays.
+        if (pendingType != TYPE_ALL && groups.size() > 0) {
+            int typeToOpen = pendingType;
+            pendingType = TYPE_ALL;
+            if (findTab(typeToOpen) >= 0) {
+                openCategory(typeToOpen);
+            }
+        }
     }
 
     @Override
@@ -488,12 +578,19 @@
         historyItems.clear();
         historyItems.addAll(historys);
         historyAdapter.refresh();
-        showHistoryView();
+        // The tags are always updated, but the panel opens only if the user is still on history.
+        if (stage == Stage.HISTORY) {
+            showHistoryView();
+        }
     }
 
     @Override
     public void showKeyword(SearchKeyWordItemsResult result) {
-        showKeywordView();
+        // The suggestion list has been visible since the text changed. In any other stage the
+        // user has moved on, and the suggestions are dropped.
+        if (stage != Stage.KEYWORD) {
+            return;
+        }
         // The input text is read when the suggestions are displayed, which need not be the text
         // the query was sent with.
         keywordAdapter.updateKeywords(result.list, searchInput.getText().toString());
@@ -501,8 +598,15 @@
 
     @Override
     public void showTypeResult(SearchItemsByTypeResult result, int type, int page) {
-        // Stops any pull-up spinner and re-enables pull-up, since category results are paged.
+        // Stops any pull-up spinner, also for a page that is dropped below.
         resultList.onRefreshComplete();
+        // Only pages of the open category are shown. A page above pageNo was requested before the
+        // category was opened anew. A lower one is still wanted, because a pull-up can raise
+        // pageNo before page 1 has arrived.
+        if (stage != Stage.RESULT || type != searchType || page > pageNo) {
+            return;
+        }
+        // Category results are paged, so pull-up is enabled again.
         resultList.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
         // 刷新搜索结果
         if (page == 1) {
@@ -517,6 +621,12 @@
     }
 
     private void loadNextPage() {
+        // The combined result has no further pages. A pull-up made while it is awaited only ends
+        // the animation.
+        if (searchType == TYPE_ALL) {
+            resultList.onRefreshComplete();
+            return;
+        }
         // Increments before the request, so after switchSearchType sets page 1, the first pull-up
         // asks for page 2 of searchType, using the current input or the hint.
         pageNo += 1;
@@ -524,12 +634,35 @@
     }
 
     /**
+     * 返回分类在type bar中的位置，没有则返回-1
+     */
+    private int findTab(int type) {
+        // Searches from the end, so with duplicate categories the last match is used.
+        for (int i = searchGroups.size() - 1; i >= 0; i--) {
+            if (searchGroups.get(i).searchType.equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 选中分类对应的tab，并加载该分类的数据
+     */
+    private void openCategory(int type) {
+        int tab = findTab(type);
+        if (tab >= 0) {
+            typeBar.setSelectItem(tab);
+        }
+        switchSearchType(type);
+    }
+
+    /**
      * 切换不同的搜索类别
      */
     private void switchSearchType(int type) {
-        // Code 1 is the combined search, matching the default searchType. This branch leaves
-        // searchType unchanged.
-        if (type == 1) {
+        // For the combined search, search() itself puts searchType back to TYPE_ALL.
+        if (type == TYPE_ALL) {
             search(); // 全部分类的搜索
             return;
         }
@@ -544,34 +677,42 @@
     }
 
     /**
-     * 显示历史页面，同时显示历史记录
+     * 进入历史页面，同时显示历史记录
      */
     private void showHistoryView() {
-        // Each of the three show methods makes one of the history panel, suggestion list and
-        // result panel visible and hides the other two.
-        resultLayout.setVisibility(View.GONE);
-        keywordList.setVisibility(View.GONE);
+        stage = Stage.HISTORY;
         // History is reloaded from the presenter every time, and the whole panel is hidden when
         // the list is empty.
         historyItems.clear();
         historyItems.addAll(presenter.getHistory());
         historyAdapter.refresh();
-        historyLayout.setVisibility(historyItems.size() < 1 ? View.GONE : View.VISIBLE);
-    }
-    /**
-     * 显示预搜索关键词页面
+        showPanel(historyItems.size() < 1 ? null : historyLayout);
+    }
+
+    /**
+     * 进入预搜索关键词页面
      */
     private void showKeywordView() {
-        resultLayout.setVisibility(View.GONE);
-        historyLayout.setVisibility(View.GONE);
-        keywordList.setVisibility(View.VISIBLE);
-    }
+        stage = Stage.KEYWORD;
+        showPanel(keywordList);
+    }
+
     /**
      * 显示搜索结果页面
      */
     private void showResultView() {
-        resultLayout.setVisibility(View.VISIBLE);
-        historyLayout.setVisibility(View.GONE);
-        keywordList.setVisibility(View.GONE);
+        // The stage is not set here: it has been RESULT since the search was submitted.
+        showPanel(resultLayout);
+    }
+
+    /**
+     * Makes one of the history panel, suggestion list and result panel visible and hides the
+     * other two.
+     * @param panel the panel to show, or null to hide all three
+     */
+    private void showPanel(View panel) {
+        historyLayout.setVisibility(panel == historyLayout ? View.VISIBLE : View.GONE);
+        keywordList.setVisibility(panel == keywordList ? View.VISIBLE : View.GONE);
+        resultLayout.setVisibility(panel == resultLayout ? View.VISIBLE : View.GONE);
     }
 }
